On the scenic spot detail page, pressing back always asks whether to leave because editing is in progress, even when the user only opened the page to look and touched nothing. The question is then untrue, and people learn to dismiss it without reading, which defeats it when there is work to lose. Back should close the page straight away when pictures, introduction, video, VR and remarks are as they were when the form was last filled. If anything differs, or images were picked since then, the existing question must still appear with its present wording.

onBackPressedSupport builds a ConfirmFragmentDialog and shows it every time, with no condition in front of it. The text says that editing is in progress, but nothing in the method looks at the form to see whether that is so. The only way out through back is the dialog's action, which calls finish().

That is tiresome mainly in the prefilled mode. DetailInfoClickListener opens this screen with pageState false, and initView then calls loadFromFirstPage, so the user sees a completed form and may well only want to read it. Leaving costs an extra tap and a warning about edits that never happened. The new-resource path, which BaseInfoSpotSaveCallback starts with true, has the same issue while the form is still blank.

What is missing is a reference point: the activity does not remember what the form looked like once it was filled. I want to record the picture URLs and the four text values at that moment and compare them when back is pressed. An ArrayList of strings is enough, because its equals compares element by element and in order, so no separate value class is needed.

There are two tempting shortcuts. One is to reuse imageUrls, introduce and the other fields that saveDetail sends. They are described as a snapshot taken by isInputValid, so they are empty until the first save attempt, and a failed attempt would refresh them with unsaved input. Using them as the baseline would make lost work look saved. The other is to hang a TextWatcher on each field and keep a dirty flag. That would fire on the programmatic setText calls too, and it would still say "changed" after someone types a letter and deletes it. Comparing values avoids both problems.

The baseline should be read back from the widgets rather than from FirstPageSpotActivity.spotInfo. If the remarks there are null, the EditText yields an empty string, and comparing null with "" would report a change that the user never made. Reading both sides through the same helper means they are converted in the same way.

The recording belongs at the end of loadFromFirstPage, not only in initView, because DetailinfoSaveCallback also calls that method. Once it refills the form, the displayed values are the first page's values again and should count as the new starting point. I infer that this happens after a successful save, and that is worth confirming in the callback. In the other mode nothing is loaded, so initView has to record the blank form itself in the else branch.

Images need more care than text. onActivityResult hands the picked data to AppUtils.upLoadImages along with the pictures list, and the name suggests that the upload finishes later. If the user presses back in between, the list probably still equals the baseline and the screen would close over a pending picture. I therefore set a flag as soon as an accepted result arrives and treat it as a change in its own right. The cost is that a failed upload still leads to the question, which is the safer way to be wrong. Recording the form again clears the flag.

Take a spot whose introduction is "Lake" with two pictures, a.jpg and b.jpg, and nothing else. Under the present lines, opening it and pressing back shows the dialog. Under the new ones the recorded list is "a.jpg,b.jpg", "Lake", "", "", "", the list built on back is equal, and finish() runs at once. If the user changes the introduction to "Lake view", the second element differs and the dialog appears with the same text and tag as now. Changing it back to "Lake" makes the lists equal again, so no question is asked. On a blank new form the recorded list is five empty strings, and typing only a video address is enough to bring the question back.

Recreation of the activity should behave sensibly too. The baseline is taken during initView, and Android normally restores the text of the input fields after that, so text typed before a rotation would still differ from the baseline and still be protected. If the baseline were somehow never recorded it would be null, equals would return false, and the user would be asked, which is today's behaviour. In new mode I do not move the baseline after a save, so returning to a filled form still asks, just as it does now.

Tests should pin down that back on an untouched prefilled form finishes without a dialog, and that the same holds for a blank new form. A change to each text field, and to the picture list, should each bring the dialog up without finishing. One more case should deliver an OK result for REQUEST_IMAGE while the list has not changed yet and expect the dialog, and another should call loadFromFirstPage after a change and expect back to close directly.

@@ -101,6 +101,8 @@
         userStoreReseditVideoEdit.setText(FirstPageSpotActivity.spotInfo.getVideoUrl());
         userStoreReseditVrEdit.setText(FirstPageSpotActivity.spotInfo.getVrUrl());
         userStoreReseditDetailinfoJtEdit.setText(FirstPageSpotActivity.spotInfo.getRemarks());
+        // The form now shows the first page's values, so later edits are measured from here.
+        rememberForm();
     }
 
 
@@ -166,6 +168,7 @@
             loadFromFirstPage();
         } else {
             addText.setText("下一步,设置门票");
+            rememberForm();
         }
 
     }
@@ -181,6 +184,9 @@
         // Only successful results for REQUEST_IMAGE are uploaded; other request codes or a
         // cancelled pick leave the grid as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE) {
+            // The upload may still be running when back is pressed, so the pick itself counts as
+            // a change.
+            imagesPicked = true;
             WeakReference<Activity> activityWeak = new WeakReference<>(this);
             AppUtils.upLoadImages(activityWeak.get(), data, pictures, this, pictureAdapter, "2", "3");
         }
@@ -188,10 +194,45 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Back does not close the screen directly. It asks "Editing in progress, exit?" and
+        // An untouched form closes directly. Otherwise back asks "Editing in progress, exit?" and
         // finishes only when the dialog's action runs.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         confirmDialog = ConfirmFragmentDialog.newInstance("正在编辑，确定退出吗?", () -> finish());
         confirmDialog.show(getSupportFragmentManager(), "exit");
+    }
+
+    /**
+     * Takes the form as it is displayed now as the state that hasUnsavedChanges compares with.
+     */
+    private void rememberForm() {
+        rememberedForm = currentForm();
+        imagesPicked = false;
+    }
+
+    /**
+     * True when images were picked since the last rememberForm, or when the pictures or any text
+     * field differ from what was remembered. Text that was changed and then restored does not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        return imagesPicked || !currentForm().equals(rememberedForm);
+    }
+
+    /**
+     * Reads the displayed values, always in the same order: pictures, introduction, video URL,
+     * VR URL, remarks. It leaves the fields that saveDetail sends alone.
+     */
+    private ArrayList<String> currentForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(joinPictureUrls(pictures));
+        form.add(userStoreReseditDetailinfoJjEdit.getText().toString());
+        form.add(userStoreReseditVideoEdit.getText().toString());
+        form.add(userStoreReseditVrEdit.getText().toString());
+        form.add(userStoreReseditDetailinfoJtEdit.getText().toString());
+        return form;
     }
 
 
@@ -330,4 +371,13 @@
     private String vrUrl;
     private String remarks;
 
+    /**
+     * Form values as of the last rememberForm, in the order used by currentForm.
+     */
+    private ArrayList<String> rememberedForm;
+    /**
+     * Set once picked images are handed over for upload, cleared by rememberForm.
+     */
+    private boolean imagesPicked = false;
+
 }
